The two upgrade tests each repeat the same steps to plant an older-schema database at the account's file name: resolving the path, creating the folder, opening a plain framework database and stamping a version. Planting a legacy file should be one shared step, so each test shows only its schema and version.

Both upgrade tests start the same way. They build the path with getDatabasePath(name(uid)), call mkdirs on its parent, open a framework android.database.sqlite.SQLiteDatabase in a try-with-resources, run their CREATE and INSERT statements, and finish with setVersion. Only the uid, the statements and the version number differ. For Carol that is uid "450001", two tables plus one guest row, and version 34. For Dave it is uid "460001", two thin tables and version 32. The comment saying the file is written with the framework's database rather than SQLCipher appears only in the first test, even though it applies to both. A third legacy-file test would have to copy this block again.

I will pull the shared part into one private static helper. It takes the uid, the version and a java.util.function.Consumer that receives the open framework database. A varargs list of SQL strings would be simpler, but it cannot express Carol's INSERT, which binds arguments through execSQL(String, Object[]). A consumer keeps every statement exactly as it is. The helper calls setVersion after the consumer returns, so the version is still stamped after the schema is written, as it is now. The database is still closed by try-with-resources before login opens the file. The "framework, not SQLCipher" note moves into the helper's javadoc. The Carol test keeps its comments about the guest row and about version 34 starting the upgrade steps. The Dave test keeps its comment about version 32 forcing the rebuild.

The helper declares throws Exception because name() does. Both test methods already declare it too. Carol is effectively final, so the lambda can capture it. Nothing else changes. Both files land at the same name the app derives, pigeonchat_secure_ followed by 16 hex digits. The version values are the same, and every assertion after login is untouched. No check is dropped or loosened.

Carol's test still opens the Chats screen and expects "see you at noon" in row 0. Dave's test still expects zero rows from the rebuilt user_friend table with its is_friend column.

@@ -129,11 +129,8 @@
     public void olderAccountDatabaseKeepsItsConversationsAfterUpgrade() throws Exception {
         UserEntity carol = user("450001");
         carol.setUser_walletaddress("0xc50000000000000000000000000000000000c50a");
-        java.io.File file = MyApplication.getInstance().getDatabasePath(name(carol.getUser_uid()));
-        file.getParentFile().mkdirs();
-        // The file is written with the framework's SQLiteDatabase, not SQLCipher, at the exact
-        // path the app derives for Carol.
-        try (android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null)) {
+        // Setting version 34 makes the app's open run its upgrade steps from 34 onward.
+        writeOldDatabase(carol.getUser_uid(), 34, old -> {
             old.execSQL("CREATE TABLE alarms_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, _acount_uid TEXT, alarmType TEXT, dataId TEXT,"
                     + " title TEXT, alarm_content TEXT, date INTEGER, flag_num TEXT, extra_string1 TEXT, is_always_top TEXT, is_at_me TEXT,"
                     + " alarms_protocal TEXT, avatar_file_name TEXT, _update_time TIMESTAMP)");
@@ -145,9 +142,7 @@
             old.execSQL("INSERT INTO alarms_history (_acount_uid, alarmType, dataId, title, alarm_content, date, flag_num) VALUES (?,?,?,?,?,?,?)",
                     new Object[]{carol.getUser_uid(), String.valueOf(AlarmsProvider.TYPE_GUEST), "u77", "Stranger", "see you at noon",
                             System.currentTimeMillis(), "1"});
-            // Setting version 34 makes the app's open run its upgrade steps from 34 onward.
-            old.setVersion(34);
-        }
+        });
 
         MyApplication.getInstance().getCoreManager().setCurrentUser(carol);
         // Logging in opens and upgrades the file; the Chats screen then reads it, and idling the
@@ -158,19 +153,30 @@
         assertEquals("see you at noon", ((TextView) Touch.reachable(Lists.row(list, 0).findViewById(R.id.main_alarms_item_msgView))).getText().toString());
     }
 
+    /**
+     * Writes an older-schema file with the framework's SQLiteDatabase, not SQLCipher, at the exact
+     * path the app derives for the uid; the schema is written first, then the version is set.
+     */
+    private static void writeOldDatabase(String uid, int version,
+            java.util.function.Consumer<android.database.sqlite.SQLiteDatabase> schema) throws Exception {
+        java.io.File file = MyApplication.getInstance().getDatabasePath(name(uid));
+        file.getParentFile().mkdirs();
+        try (android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            schema.accept(old);
+            old.setVersion(version);
+        }
+    }
+
     /** An upgrade step fails at login (a version 32 file without alarms_history): the tables are dropped and built again, so the account's database opens. */
     @Test
     public void failedUpgradeRebuildsTheAccountDatabase() throws Exception {
         UserEntity dave = user("460001");
-        java.io.File file = MyApplication.getInstance().getDatabasePath(name(dave.getUser_uid()));
-        file.getParentFile().mkdirs();
-        try (android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null)) {
+        // Version 32 with no alarms_history table makes an upgrade step fail, which sends the
+        // helper into a drop-and-rebuild.
+        writeOldDatabase(dave.getUser_uid(), 32, old -> {
             old.execSQL("CREATE TABLE user_friend (_id INTEGER PRIMARY KEY AUTOINCREMENT, _acount_uid TEXT NOT NULL, user_uid TEXT NOT NULL)");
             old.execSQL("CREATE TABLE user_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, _acount_uid TEXT NOT NULL, g_id TEXT NOT NULL)");
-            // Version 32 with no alarms_history table makes an upgrade step fail, which sends the
-            // helper into a drop-and-rebuild.
-            old.setVersion(32);
-        }
+        });
 
         MyApplication.getInstance().getCoreManager().setCurrentUser(dave);
         // Selecting is_friend works only on the rebuilt user_friend table, because the old one had
